The assigned-applicants avatar row gives no diagnostics at all. When an avatar shows the layout's default image, there is no way to tell from the logs which case happened: the applicant had no guide object, or the icon failed to load (bad address, network error, decode failure). There is also no record of how many applicants each refresh put into the row. I'd like log output that tells these cases apart, says which item position was affected and why a load failed, and records each refresh. Visible behaviour, including the exception thrown for a null list, must stay exactly as it is.

Today the layout keeps its own applyInfoList, which the adapter reads directly. set() clears that list, copies the new entries in and calls notifyDataChanged. getView inflates a fresh item and looks up the guide object. If the guide object exists, it hands user.getIcon() to Glide with a circle-crop transform. If the guide object is null, it does nothing, and the ImageView keeps whatever the item layout defines. Nothing in any of these paths writes to the log.

This causes a real diagnostic gap. A plain avatar can come from two quite different causes, and the code hides both. When user is null the branch is simply skipped. When the Glide request fails, Glide handles the failure internally and nobody is told. Anyone looking at a row of default avatars cannot say whether the server sent applicants without guide objects or whether the icon addresses are broken. Refreshes are silent too, so it is also unclear whether set() ran at all or with how many entries.

I want to add a TAG constant and use android.util.Log, which is the plain Android way. The name "WxDemandAssignUsers" is 19 characters, under the 23-character tag limit that older Android versions enforce. In set() I log one debug line with the new count and the previous count. Order matters here. The current code throws NullPointerException from addAll when dataUserList is null, and it has already cleared the list by then. If I called dataUserList.size() before clear(), a null argument would throw earlier and leave the old entries in place, which changes state. So I read the previous size from applyInfoList before clearing and read the new size from applyInfoList after addAll. A null argument then fails at exactly the same point with the same exception.

In getView I turn the null check around into if (user == null) with an else. The null branch logs a warning with the position and says the default avatar is kept. The else branch runs the same Glide chain as before, with one extra step: a RequestListener<Drawable> attached through listener(). Its onLoadFailed logs the position, the model it tried to load and the GlideException as the throwable, so the cause chain reaches logcat. Its onResourceReady logs the position and the DataSource at verbose level, which shows whether avatars come from cache or from the network. Both callbacks return false, so Glide keeps doing what it does today: on failure it applies its normal error handling, and on success it sets the drawable on the target. The ImageView shows exactly what it showed before.

I considered another route: checking user.getIcon() for null or empty myself before calling Glide. That would duplicate what Glide already reports. I also don't know the exact type getIcon returns, so a check of my own would rest on a guess. The listener is the one point where every failure arrives with its real cause, including a missing model. I also don't log inside the constructor or around setAdapter, because nothing can go wrong there that needs a trace.

The anonymous listener needs the position. I copy position into a final local, itemPosition, so the code compiles no matter which Java level the module targets. The listener needs several new imports: Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to Glide or to the Android framework, which the file already uses. The existing android.support.annotation.Nullable import covers the @Nullable on the exception parameter. The comment about the default avatar stays true, and I extend it to say that the case is now logged.

Edge cases: an empty list in set() logs "showing 0 applicants" and still removes every avatar. A null entry inside the list still throws in getView at applyInfo.getGuideObj(), just as it does now, because I add no guard. A null icon reaches Glide as before, which reports it through onLoadFailed, so it shows up as a failed load at that position instead of passing silently. A failed load logs once per request. Since the adapter rebuilds every view on each notifyDataChanged, repeated refreshes of a broken icon log repeatedly, which matches how often the load is really attempted.

Take a row holding two applicants that is then refreshed with three, where the second new entry has no guide object and the third has an unreachable icon. Today this prints nothing and shows two default-looking avatars. With the change, set logs "set: showing 3 applicants, previously 2". getView logs "getView: no guide object at position 1, keeping default avatar". Later the listener logs "getView: avatar load failed at position 2, icon=…" followed by the GlideException stack. Position 0 logs a verbose line naming its data source.

A test should check that set(null) still throws NullPointerException and leaves applyInfoList already cleared, as today. It should also check that the listener returns false in both callbacks, so error placeholders and the successful drawable behave as before. Finally, a guide-less entry should yield a warning and no Glide request, and the adapter count after set() should equal the logged count.

@@ -6,8 +6,10 @@
 package com.android.travelorange.business.demand;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import com.android.travelorange.api.resp.DemandInfo;
 import com.android.travelorange.api.resp.GuideInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garbelor.guide.question.R;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -28,6 +34,8 @@
  * 微信需求指派用户列表
  */
 public class WxDemandAssignUsersLayout extends TagFlowLayout {
+    private static final String TAG = "WxDemandAssignUsers";
+
     /**
      * Owned by this view and read directly by the adapter, so it is cleared and refilled rather
      * than reassigned.
@@ -46,8 +54,11 @@
      * list removes every avatar.
      */
     public void set(List<DemandInfo.ApplyInfo> dataUserList) {
+        // Read the old size before clearing so a null argument still fails at addAll, as before.
+        final int previousCount = applyInfoList.size();
         applyInfoList.clear();
         applyInfoList.addAll(dataUserList);
+        Log.d(TAG, "set: showing " + applyInfoList.size() + " applicants, previously " + previousCount);
         // Without this call the flow layout keeps showing the old items.
         assignUsersAdapter.notifyDataChanged();
     }
@@ -66,11 +77,30 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wx_demand_assign_users_item, parent, false);
             ImageView vAvatar = itemView.findViewById(R.id.vAvatar);
             final GuideInfo user = applyInfo.getGuideObj();
-            // With no guide object, the avatar keeps whatever the item layout defines.
-            if (user != null) {
+            // With no guide object, the avatar keeps whatever the item layout defines; this is
+            // logged so that applicants without a guide can be told apart from failed loads.
+            if (user == null) {
+                Log.w(TAG, "getView: no guide object at position " + position + ", keeping default avatar");
+            } else {
+                final int itemPosition = position;
                 Glide.with(vAvatar.getContext())
                         .load(user.getIcon())
                         .apply(RequestOptions.circleCropTransform())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "getView: avatar load failed at position " + itemPosition + ", icon=" + model, e);
+                                // Returning false lets Glide apply its usual error handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.v(TAG, "getView: avatar loaded at position " + itemPosition + " from " + dataSource);
+                                // Returning false lets Glide set the drawable on the view as before.
+                                return false;
+                            }
+                        })
                         .into(vAvatar);
             }
             return itemView;
